The course list lets people tick rows one at a time, but callers have no way to tick or clear every selectable course at once, and no reliable way to read back which courses are ticked. Today each caller has to loop over the models and repeat the adapter's own rules: only rows that show a checkbox count, and a selected course always shows as ticked even if its model has not yet been marked as checked. A "select all" control and a "submit the ticked courses" action both need answers that match what the rows display.

Right now the adapter handles checking only one row at a time. When a row shows a checkbox, tapping it sends onItemSelect with the inverse of item.isChecked() and leaves the model alone. The listener has to flip the flag and refresh. The adapter itself offers nothing beyond setItems and setItemClickListener. So any "check all" button or any step that needs the set of ticked courses has to be written in the caller against the raw list.

Doing that correctly in the caller is harder than it looks, because the adapter has a rule of its own. In onBindViewHolder, an item with isShowCheckBox whose getSelected is true is forced to setChecked(true) before the icon is chosen. That write happens only when the row is bound. A selected course that has never scrolled into view therefore still has isChecked false, even though it will show class_checkbox_on as soon as it is drawn. A caller that filters on isChecked alone gets a different answer depending on how far the user has scrolled.

Here is an example. Take three items. A shows a checkbox, is selected, and has checked false. B shows a checkbox and has checked true. C has no checkbox and checked false. Before A is bound, a caller filtering on isChecked gets only B, while the screen will show both A and B ticked. A naive "clear all" that sets every isChecked to false and refreshes will see A forced back on by the bind. C would also be written to, even though its row has no checkbox.

The adapter is the right home for bulk checking, because it is the only place that knows the rendering rules. I want three small public methods. The first checks or clears every checkbox row and refreshes. The second returns the items that render as checked. The third reports whether every checkbox row renders as checked, which a "select all" toggle needs to show its own state. All three apply one test: the row shows a checkbox, and either isChecked or getSelected is true. That test is exactly the condition under which onBindViewHolder picks class_checkbox_on.

For the bulk setter I considered letting it clear selected items too, but that would fight the bind, which would switch them straight back on. Instead, clearing sets each checkbox item to checked || getSelected(), so selected courses stay ticked, just as the bind would leave them. Items without a checkbox are skipped entirely, so C's model is never touched. I also considered sending every change through the ItemClickListener, as onItemSelect calls with "select". But that call carries a position captured at bind time and describes a single tap. Firing it once per row would make listeners rebind row by row. A single notifyDataSetChanged after the loop is simpler, and the caller already knows it asked for a bulk change. I will note in the interface comment that bulk changes are not reported there.

With the new behaviour the example works out like this. Clearing all leaves A checked because it is selected, sets B to false, and leaves C alone. The checked items are then just A, and the all-checked query returns false. Checking all sets A and B to true and leaves C as it was. The checked items are A and B, and the all-checked query returns true. Even before A has ever been bound, the checked items already include A, because the test looks at getSelected directly instead of waiting for the bind to copy it into isChecked.

There are a few edge cases. If the list has no checkbox rows at all, the all-checked query returns false, not true. A "select all" box should not look ticked when there is nothing to tick, so I track whether any checkbox row was seen. The checked items come back in list order in a new ArrayList, so a caller can keep or change that list without affecting the adapter. Like getItemCount and onBindViewHolder, these methods assume the list has been supplied. I keep that assumption instead of adding a null guard the rest of the class does not have.

Other parts need small updates. The file needs an import of java.util.ArrayList. The header comment currently describes the adapter only as a row renderer and click forwarder, so it should mention the bulk checking. The comment in the bind saying nothing here clears a selected item's checkbox stays true, but it should say that bulk clearing keeps it on as well. The ItemClickListener comment should state that bulk changes bypass onItemSelect. The existing click forwarding, status label and button styling stay as they are. getSelected and setChecked are already called on the model in the same way, so no new model API is needed.

A test should build the three-item list above and check several things. Clearing leaves only A checked and never changes C's flag. Checking all yields A and B in that order, and the all-checked query returns true. An unbound selected item counts as checked. An empty list or a list without checkbox rows gives an empty result and false. Because the setter calls notifyDataSetChanged, such a test probably needs an Android-aware runner, or an adapter observer registered to confirm that exactly one refresh happens.

Callers are unaffected unless they opt in. The component still constructs the adapter with its list and calls setItems. The view model still registers its ItemClickListener through getAdapter, and its interface is unchanged, so the current wiring compiles and behaves as before.

@@ -5,6 +5,8 @@
  * fills it from the model at that position. The adapter does not act on clicks itself. Each click
  * is forwarded through one ItemClickListener with an action string ("select", "intro", "exam" or
  * "study") and the position from bind time, so a listener must be set before rows are tapped.
+ * Callers can also check or clear every selectable row at once and read back the rows that render
+ * as checked, using the same rule the checkbox icon follows.
  */
 package com.quavelor.phamacist.Adapters;
 
@@ -23,6 +25,7 @@
 import com.quavelor.phamacist.Utils.DensityUtil;
 import com.quavelor.phamacist.Utils.ShapeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,6 +73,53 @@
      */
     public void setItems(List<CourseItemModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Checks or clears every item whose checkbox is shown and refreshes the list. Clearing keeps
+     * selected items checked, matching onBindViewHolder, which would force them back on anyway.
+     * Items without a checkbox are left untouched, and the ItemClickListener is not notified.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CourseItemModel item : items) {
+            if (!item.isShowCheckBox()) {
+                continue;
+            }
+            item.setChecked(checked || item.getSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the items whose checkbox is shown and that render as checked, which
+     * includes selected items that have not been bound yet.
+     */
+    public List<CourseItemModel> getCheckedItems() {
+        List<CourseItemModel> checkedItems = new ArrayList<>();
+        for (CourseItemModel item : items) {
+            if (item.isShowCheckBox() && (item.isChecked() || item.getSelected())) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when at least one item shows a checkbox and every such item renders as checked; false
+     * for a list without checkbox rows.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckBox = false;
+        for (CourseItemModel item : items) {
+            if (!item.isShowCheckBox()) {
+                continue;
+            }
+            hasCheckBox = true;
+            if (!item.isChecked() && !item.getSelected()) {
+                return false;
+            }
+        }
+        return hasCheckBox;
     }
 
     @Override
@@ -110,7 +160,8 @@
         if (item.isShowCheckBox()) {
             itemViewHolder.ivCheckBox.setVisibility(View.VISIBLE);
             // A selected item is forced to checked, and nothing here clears it, so its checkbox
-            // stays on for as long as getSelected returns true, whatever later clicks report.
+            // stays on for as long as getSelected returns true, whatever later clicks report;
+            // setAllChecked(false) keeps it checked for the same reason.
             if (item.getSelected()) {
                 item.setChecked(true);
             }
@@ -201,7 +252,8 @@
 
     /**
      * onItemClick carries "intro", "exam" or "study" and onItemSelect carries "select" with the
-     * proposed checked state; onItemLongClick is not called anywhere in this adapter.
+     * proposed checked state; onItemLongClick is not called anywhere in this adapter. Bulk
+     * changes made through setAllChecked update the models directly and are not reported here.
      */
     public interface ItemClickListener {
         public void onItemClick(View view, String action, int position);
